When an activity that has already opened the refund screen is destroyed and recreated, intercept opens that screen again, because it never looks at savedInstanceState. A user who backs out of the refund screen and then rotates the device, or returns after the system has reclaimed the activity, is sent straight back to it. A recreated activity whose earlier start succeeded should be reported as handled, with true, but no second refund screen should open, however often it is recreated. First launches, and recreations after a failed start, should behave as they do today.

intercept takes savedInstanceState, but the header comment says plainly that it is not read. Every call therefore goes to startActivity with an Intent for RefundManagerActivity, whether currentActivity is opening for the first time or is being rebuilt by the system. For a first opening that is the right behaviour. For a rebuilt activity it repeats a navigation step that the user has already been through.

The worst case is the back stack. Suppose currentActivity starts the refund screen, and the system then reclaims currentActivity while it sits underneath. When the user presses back, Android recreates currentActivity with its saved state, intercept runs again, and the refund screen reappears. Rotating the device after coming back has the same effect. This assumes that intercept is called from the creation path with that activity's own bundle, which the parameter name suggests and which is probably so, but the callers should be checked for it.

The simplest test would be to skip the start whenever savedInstanceState is not null. I reject it because a non-null bundle only proves that the activity existed before, not that the refund screen was opened. If the earlier startActivity threw, intercept returned false and the transition was not handled. Returning true for the next instance would then claim a launch that never happened. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP does not help either: once the user has backed out, no RefundManagerActivity is on top to be reused.

What I need is a record of the successful start that lives as long as the activity's saved state. A field on the launcher would be lost when the process dies, and an extra put on the activity's intent at run time does not reliably survive that either. The saved-state bundle does survive, and intercept is already handed it. The launcher does not own the activity's onSaveInstanceState, but Application.ActivityLifecycleCallbacks lets it add a boolean at the moment the state is saved. Registering on the activity itself would be tidier, but that method only exists from API 29, so I use the application.

So after a successful start I register a small callback object, StartedMark, tied to that one activity. It writes KEY_STARTED into outState when that instance saves its state, and it unregisters itself when that instance is destroyed. Both methods compare with ===, because the application reports every activity to every registered callback, and a different instance must neither receive the mark nor end the registration. Unregistering matters because the callback holds a reference to the activity and would otherwise leak it.

At the top of intercept, a bundle that carries the mark leads to an immediate true. I keep true rather than false because the earlier instance got true as well, so the caller treats the rebuilt activity the same way. Before returning, this branch also registers a StartedMark for the new instance. Without that, the first recreation would be recognised but its own saved state might lack the mark, and a second rotation would open the refund screen again.

Take two inputs. With a bundle in which KEY_STARTED is true, the present lines ignore the bundle, call startActivity and return true if it succeeds; the new lines return true and never call startActivity. With a null bundle and a startActivity that throws ActivityNotFoundException, the present lines give false, and the new lines also give false. Because result.isSuccess is false in that case, no mark is registered, so a later recreation tries the start again.

Some cases stay deliberately simple. A bundle saved before this feature existed has no such key, so getBoolean falls back to false and the start goes ahead once more. If intercept is called twice on the same instance with a null bundle, it still starts the screen twice, since that is a fresh request and not a recreation. Two callbacks then write the same value, and both go away on destruction. I register the mark outside runCatching so that its result keeps describing the start alone. The header comment's remark about savedInstanceState becomes false, so it has to describe the mark instead.

A test should launch with a null bundle, save the state and recreate the activity, then assert that intercept returns true and that only one start of RefundManagerActivity was recorded. It should recreate a second time from the newly saved state and expect the same, since that is the step most easily broken. Another case should make startActivity throw, and check that the saved state has no mark and that the next instance attempts the start. A last one should save the state of an unrelated activity while a mark is registered and confirm that its bundle is untouched.

@@ -2,11 +2,14 @@
  * Intercepts an activity transition by starting RefundManagerActivity from the current activity,
  * returning true when the start succeeds and false when it throws. On failure the error is logged
  * with a decoded tag and a message made of a decoded prefix, the source class name and a decoded
- * suffix. savedInstanceState is not read, and dispatch forwards a matching id to intercept.
+ * suffix. A successful start is marked in the saved state of the current activity, and when
+ * savedInstanceState carries that mark, intercept returns true without starting the screen again.
+ * dispatch forwards a matching id to intercept.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import com.milevo.payapp.menu.setting.refund.RefundManagerActivity
@@ -18,6 +21,13 @@
         sourceClassName: String?,
         savedInstanceState: Bundle?,
     ): Boolean {
+        // A marked state belongs to an activity whose earlier instance already opened the refund
+        // screen. This instance is marked too, so that its next recreation is recognised as well.
+        if (savedInstanceState?.getBoolean(KEY_STARTED, false) == true) {
+            markStarted(currentActivity)
+            return true
+        }
+
         // runCatching turns any Throwable from startActivity, such as ActivityNotFoundException,
         // into a failed Result instead of letting it propagate.
         val result = runCatching {
@@ -71,6 +81,11 @@
             )
         }
 
+        // Only a start that succeeded is marked, so a failed one is tried again after recreation.
+        if (result.isSuccess) {
+            markStarted(currentActivity)
+        }
+
         // getOrDefault yields false exactly when the Result holds an exception, which is the same
         // case that was logged above.
         return result.getOrDefault(false)
@@ -82,7 +97,40 @@
             else -> null
         }
 
+    private fun markStarted(activity: Activity) {
+        activity.application.registerActivityLifecycleCallbacks(StartedMark(activity))
+    }
+
+    // Writes the mark into the saved state of owner, and unregisters itself when owner is
+    // destroyed so that it does not keep the activity alive.
+    private class StartedMark(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === owner) {
+                outState.putBoolean(KEY_STARTED, true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+    }
+
     companion object {
         const val NONE = 0
+
+        // Key of the mark in the saved state of the activity that opened the refund screen.
+        private const val KEY_STARTED = "app.ui.RefundManagerLauncher.started"
     }
 }
